The music selection list always shows a delete button on every row except the highlighted one, and there is no way to turn that off. Some screens that reuse this list should only let the user pick a track, not remove one. Today such a screen would have to ignore delete taps while the button stays on screen, which invites taps that do nothing. The list should be able to hide the delete button on all rows when deletion is not allowed. Deletion should stay on by default so existing screens behave exactly as they do now.

Right now bindMusic decides delete visibility purely from selection. When selectedPosition equals the row's adapter position, the row is styled bold in the primary color, the play icon is shown and ivDelete is set to GONE. Every other row takes the else branch, which hides the play icon, uses the 333333 color and unconditionally calls ivDelete.setVisibility(View.VISIBLE). The adapter has no other state that touches the delete icon, so there is no way for a screen to present a pick-only list.

The need comes straight from that unconditional VISIBLE. A caller that does not want deletion can only attach no child-click listener or ignore the event. The icon still renders on every unselected row, and tapping it does nothing. That is a worse experience than not showing the button, and it pushes a display decision onto every caller.

I want a boolean field, deleteEnabled, that defaults to true, and a public setter, setDeleteEnabled, modelled on setSelectedPosition. The else branch then becomes ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE). The selected branch already hides delete and stays as it is, so the selected row never offers delete regardless of the flag. I also add isDeleteEnabled so a dialog can read the current mode back. The getter is cheap and matches the setter pair.

One alternative is to hide the button from the caller side by walking views after binding. That fights the adapter's recycling, because the next bind puts VISIBLE back. Another is to pass the option through the constructor. The known callers all build the adapter with new MusicSelectAdapter(getContext()), and a constructor parameter would either break them or need an overload. It would also stop a screen from switching modes later, for example when a user's permissions change while the dialog is open. A setter that rebinds keeps the constructor untouched and lets the mode change at any time.

The setter calls notifyDataSetChanged, like setSelectedPosition does, because every unselected row's icon changes at once. There is no single position to refresh. I skip the rebind when the value does not change, so callers can apply the flag on every refresh without redrawing the whole list for nothing. The default of true matters for compatibility. The existing calls, such as setSelectedPosition(currentPosition), setSelectedPosition(-1) and setSelectedPosition(position), keep producing exactly the rows they produce today.

I keep helper.addOnClickListener(R.id.iv_delete) unconditional. A view set to GONE cannot receive taps, so registering it is harmless. Registering it conditionally would also leave recycled holders in a state that depends on which mode they were first bound in. The comment above the if/else currently says every other row "shows delete". That becomes false once the flag exists, so I reword it to say delete shows only while deleteEnabled is true. I also extend the class header comment to mention the option and its default. The existing Chinese javadoc style on setSelectedPosition is what I follow for the new methods.

Take a list of three tracks with setSelectedPosition(1). Under the present code, rows 0 and 2 get ivDelete VISIBLE and row 1 gets GONE. With the new code and the default flag, that is unchanged. After setDeleteEnabled(false), rows 0, 1 and 2 all get GONE and the list rebinds once. With setSelectedPosition(-1) and deletion off, no row is highlighted and no row shows delete. Switching back with setDeleteEnabled(true) restores VISIBLE on all three rows.

A test should pin down four things. With the default, unselected rows show the delete icon and the selected row hides it. With deletion disabled, every row hides it, including after setSelectedPosition moves the highlight. Calling setDeleteEnabled with the current value does not trigger a rebind. Re-enabling brings the icons back on recycled rows. It should also check that the play-status animation and text styling are unaffected by the flag, since those branches do not read it.

@@ -3,6 +3,8 @@
  * line for online tracks, a play-status animation and a delete button. One row is highlighted when
  * its adapter position equals selectedPosition. setSelectedPosition changes that value and rebinds
  * every row. Taps on the delete icon are reported through the base adapter's child-click listener.
+ * setDeleteEnabled(false) hides the delete button on every row, for lists the user may only pick
+ * from; the button is shown by default.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
@@ -26,6 +28,11 @@
      * called.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether unselected rows show the delete button. True by default, so existing lists keep
+     * offering deletion until setDeleteEnabled(false) is called.
+     */
+    private boolean deleteEnabled = true;
     private final Context context;
 
     public MusicSelectAdapter(Context context) {
@@ -59,7 +66,8 @@
         int position = helper.getAdapterPosition();
         // The selected row gets bold text in the primary color, shows the play icon and hides
         // delete. Every other row gets normal text in the 333333 color, hides the play icon and
-        // shows delete, so the selected row offers no delete button.
+        // shows delete only while deleteEnabled is true, so the selected row never offers a delete
+        // button and no row does once deletion is turned off.
         if (selectedPosition == position) {
             musicName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             musicName.setTextColor(context.getResources().getColor(R.color.fanqie_primary_color));
@@ -75,7 +83,7 @@
             authorName.setTextColor(context.getResources().getColor(R.color.room_color_333333));
             musicTime.setTextColor(context.getResources().getColor(R.color.room_color_333333));
             tvUploadUserName.setTextColor(context.getResources().getColor(R.color.room_color_333333));
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
         // MusicHelper turns the raw duration into the displayed time text.
         musicTime.setText(MusicHelper.getInstance().formatDuration(item.getDuration()));
@@ -110,4 +118,23 @@
         // change appearance.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否允许删除
+     *
+     * @param deleteEnabled
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        // Rebinds all rows, because every unselected row shows or hides its delete icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许删除
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
